The capture test checks that the expected callbacks arrive in order, but it never checks that nothing else arrives. Between the two starts it drains the event bus and then empties the queue, so a duplicate error or an unexpected message from the refused start is thrown away unseen. After the closing message it releases the capture without looking at what is still queued, so a second result or a repeated error after the end goes unnoticed too. The test should fail whenever a start produces callbacks beyond the expected ones, and the failure should name them.

The test drives two starts of the same capture. The first start, with a loader that refuses the hook libraries, is expected to report "error -104". The second start, with a loader that accepts them, should report "message 11", and then after one frame on a GL-named thread "error 101", "result -1 101" and "message 200". Every listener callback is turned into a string and put on the blocking queue `heard`, and the test polls that queue with a 5 s timeout for each expected string.

Polling only proves that the expected strings come first. It says nothing about what follows them. Between the starts the test calls `drainEventBus()` and then `heard.clear()`. The drain waits until everything posted so far has been delivered, which is exactly the moment when the queue holds every callback the refused start will ever produce. The test then discards all of it. Suppose the refused start reports its load error twice, or also sends a result. The queue holds "error -104" plus that stray entry, the first poll consumes "error -104", and `clear()` silently drops the rest. The test passes even though the listener has just seen a callback the header comment does not allow for.

The same gap exists at the end. After "message 200" the test calls `capture.release()` and returns. If the render-thread failure also produced a second "result -1 101", or reported "error 101" again after the closing message, nothing would ever look at it. The closing message is meant to end the capture, so anything after it is a defect that the test should expose.

So the cause is simple. The queue is used as an ordered record, but the record is never checked for completeness. The drain already exists and already gives the right moment to check: once the marker has come through the bus, the events posted before it have been delivered. This probably holds because the bus delivers in posting order, and the existing comment on the drain relies on the same property. Whatever is in `heard` at that moment is the full set of leftovers.

I want one small helper that drains the bus, moves everything still queued into a list with `drainTo`, and asserts that the list is empty. The assertion message should include the list. `assertTrue(String, boolean)` is the overload of the assertion the file already imports statically, and `drainTo` is part of `BlockingQueue`, so the only new imports are `ArrayList` and `List`. Putting the stray entries in the message matters. A bare "expected true" would tell the reader that something extra came, but not which callback it was.

Between the starts, this helper replaces the drain-then-clear pair. `drainTo` leaves the queue empty, so the second start still begins with an empty queue, just as `clear()` guaranteed. The original aim, that late events from the first start cannot match the second start's assertions, is kept. The difference is that such an event now fails the test at the point where it belongs instead of vanishing. I also call the helper right after "message 200" and before `capture.release()`. That pins down that the closing message really is the last callback of the accepted start.

One alternative the code suggests is to poll once more with a short timeout and expect null. That would wait a fixed time on every run. It could also still miss an event posted just after the timeout, and it depends on timing in exactly the way the drain was written to avoid. Another alternative is to keep `clear()` and assert `heard.isEmpty()` before it. That works, but it drops the contents from the failure message and keeps a now pointless `clear()`. Draining into a list covers both needs in one step.

Because the drain now gates assertions at two points, its own cleanup matters more. Today, if the 5 s wait in `drainEventBus` times out, `assertTrue` throws before `unregister` runs. A subscriber registered for `Object.class` then stays on the shared bus and sees every later event in the process. I wrap the post and the wait in try/finally so the subscriber is always unregistered. The assertion still fails the test exactly as before. The marker logic, the latch and the 5 s limit do not change.

Here are examples with concrete values. Say the refused start delivers "error -104" and then a stray "result -1 -104". Today the first poll returns "error -104", the assertion passes, `clear()` discards "result -1 -104", and the rest of the test can pass. With the change, the first poll still returns "error -104". The helper then drains the bus, collects ["result -1 -104"], and fails with "unexpected callbacks: [result -1 -104]". In the normal case only "error -104" arrives, the list is empty, the assertion holds, and the second start runs on an empty queue as before. At the end, if "message 200" is followed by a duplicate "message 200", today's test passes and the new one fails naming [message 200].

There are a few edge cases. A callback that is not routed through the event bus, and arrives after the marker, would not be caught by the drain. The existing comment on the drain already assumes that in-flight events travel through the bus, and I make the same assumption. Callbacks caused by `capture.release()` itself are not covered, because the final check runs before release. That is deliberate: the listener contract asserted here concerns the start, and what release reports is not pinned down anywhere in these lines. The ordering of the expected polls stays as it is, including the 5 s timeouts and the null-on-timeout behaviour described on the queue field.

Two comments become false and need mending. The header says the queue is "cleared" between the starts, and the comment above the drain talks of reaching the queue "after clear()". Both should say that the queue must be empty once the bus is drained, and that a late or duplicate event fails the test. I also extend the note on the queue field so that a reader of the field knows leftovers are checked as well as order.

The test now pins three things: each start produces exactly the listed callbacks in the listed order, nothing from the refused start can leak into the accepted one, and a timed-out drain no longer leaves a catch-all subscriber registered for whatever runs next.

@@ -2,8 +2,10 @@
  * Drives GameCapture through a refused start and an accepted one, recording every listener
  * callback as a string in a queue that the test polls in order. Static setup (monitor, hook
  * option, device id, extra info) runs before create. NativeLibLoader.delegate is swapped to decide
- * whether the hook libraries load. Between the two starts, the event bus is drained and the queue
- * cleared so that late events from the first start cannot match the second start's assertions.
+ * whether the hook libraries load. Between the two starts, and after the last expected callback,
+ * the event bus is drained and the queue must then be empty: a late or duplicate event fails the
+ * test, naming the stray callbacks, instead of being discarded or matching the second start's
+ * assertions.
  */
 package com.bytedance.ttgame.record.video;
 
@@ -26,7 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,7 +47,8 @@
 
     /**
      * Callbacks arrive on other threads, so this is a blocking queue; each poll waits up to 5 s
-     * and returns null on timeout, which fails the string comparison.
+     * and returns null on timeout, which fails the string comparison. Anything still queued once
+     * the event bus has been drained is an unexpected callback and fails the test.
      */
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
 
@@ -67,10 +72,11 @@
         assertFalse(GameCapture.init(null));
         capture.start(config(path));
         assertEquals("error -104", heard.poll(5, TimeUnit.SECONDS));
-        // Without this drain, an event from the refused start could still be in flight and reach
-        // the queue after clear().
-        drainEventBus();
-        heard.clear();
+        // The refused start reports nothing beyond its load error. The drain inside the check lets
+        // an event from it that is still in flight reach the queue first, so a stray one fails here
+        // instead of being discarded or matching the second start's assertions; the check also
+        // leaves the queue empty for the second start.
+        assertNothingMoreHeard();
 
         // Loaded: the start is accepted, then the first hooked frame sets up capture on the render
         // thread, whose GL setup fails without a GPU; the capture ends with that error.
@@ -91,6 +97,8 @@
         assertEquals("error 101", heard.poll(5, TimeUnit.SECONDS));
         assertEquals("result -1 101", heard.poll(5, TimeUnit.SECONDS));
         assertEquals("message 200", heard.poll(5, TimeUnit.SECONDS));
+        // The closing message ends the capture: no duplicate error, result or message follows it.
+        assertNothingMoreHeard();
         capture.release();
     }
 
@@ -140,10 +148,25 @@
         // Subscribing to Object.class makes the subscriber see every event; only the marker counts
         // the latch down.
         EventBus.getInstance().register(subscriber, Object.class);
-        EventBus.getInstance().post(mark);
-        // Reaching the marker implies the events posted before it were delivered first; the test
-        // fails after 5 s otherwise.
-        assertTrue(delivered.await(5, TimeUnit.SECONDS));
-        EventBus.getInstance().unregister(subscriber);
+        try {
+            EventBus.getInstance().post(mark);
+            // Reaching the marker implies the events posted before it were delivered first; the
+            // test fails after 5 s otherwise.
+            assertTrue(delivered.await(5, TimeUnit.SECONDS));
+        } finally {
+            // Unregister even on timeout, so the subscriber does not stay on the shared bus.
+            EventBus.getInstance().unregister(subscriber);
+        }
+    }
+
+    /**
+     * Fails if any callback is still queued once the events posted so far have been delivered,
+     * naming the stray callbacks in the failure message. Leaves the queue empty.
+     */
+    private void assertNothingMoreHeard() throws InterruptedException {
+        drainEventBus();
+        List<String> stray = new ArrayList<>();
+        heard.drainTo(stray);
+        assertTrue("unexpected callbacks: " + stray, stray.isEmpty());
     }
 }
